The config request always waits up to 60 seconds to connect and another 60 for each read. Tests can already name their own config server through a system property, but a test of a server that is silent or out of reach has to sit through the full minute. Let the two waits be set separately, in milliseconds, through the system properties viewtracker.config.connect.timeout.ms and viewtracker.config.read.timeout.ms. With neither set, both stay at 60 seconds. A value that is not a usable wait should fail clearly, naming the property, rather than be ignored.

The client is built with connectTimeout(60L, TimeUnit.SECONDS) and readTimeout(60L, TimeUnit.SECONDS), both literals in the builder chain. Nothing outside create() can influence them. The server address is different: it comes from CONFIG_URL_PROPERTY, whose comment says it exists so that tests can name a server in place of the built-in one. So a test can point the request at a local server, but it cannot say how long to wait for it. The case such a server is most useful for, one that accepts the connection and then says nothing, costs a full minute before the read gives up.

The natural place for the new settings is next to the existing one. A system property needs no new argument on create(), which matters because the tracker calls ConfigApi.create().fetchConfig(accountId) and should not have to know about timeouts. Parameters with defaults would also compile there, but they would mislead: the client is only built while retrofit is null, so arguments given to any later call would silently do nothing. A property that is documented as read during building is honest about that.

I want two properties rather than one. The two waits fail for different reasons, an unreachable host against a host that is slow to answer, and a test of one should be able to shorten it while leaving the other generous enough not to interfere. The unit is milliseconds, because whole seconds are still coarse for a test, and the unit goes into the property name so that nobody sets 5 and expects five seconds.

With neither property set the behaviour has to be what it is today. The default becomes 60_000L with TimeUnit.MILLISECONDS, which is the same minute as 60L with TimeUnit.SECONDS, for both waits. If only viewtracker.config.read.timeout.ms is set to 500, a silent server holds the read for 60 seconds under the present lines, since the property means nothing to them; afterwards the read gives up after 500 milliseconds and the connect wait is still 60,000.

Bad values need a decision. Falling back to 60 seconds on something like "5s" would hide the typo, and the only symptom would be a test that is slow again. I prefer an IllegalArgumentException that names the property, the accepted range and the value found. OkHttp rejects negative values and ones beyond the Int range in milliseconds by itself, but its message cannot say which property was at fault, so I check the range from 1 to Int.MAX_VALUE before the builder gets the number.

Zero deserves its own thought. OkHttp accepts it and takes it to mean no timeout at all, so letting "0" through would turn a setting meant to shorten the wait into one that removes it. Someone who writes 0 probably does not expect a request that can hang for good, so I refuse it with the same message as the other unusable values and say why in the comment on the helper. Anyone who really wants a very long wait can still give a large number.

The exception leaves create() directly, before any Single exists, so it does not arrive through the error channel of fetchConfig. That is acceptable because it can only happen when somebody has set one of these properties wrongly. Both values are read right after the URL, inside the retrofit == null branch and before anything is built. A failed call therefore leaves retrofit null, and the next create() reads the properties afresh.

That timing is the one thing a user can trip over: setting a property after the service has been built has no effect on it. The comment on the companion object should say so, and it holds for the URL property just as much. The settings apply whether or not a server is named, since a timeout is independent of the address, and tying the two together would only add a rule to remember. A read timeout also bounds each wait for data and not the whole exchange, so a server that keeps trickling bytes can still take longer; I leave that alone.

Tests should pin down that a silent local server makes the request fail soon after a short read timeout, that an unset property still yields 60,000 milliseconds on the built client, and that "0", "-5" and "5s" each throw with the property name in the message. Because retrofit is a public var, a test can set it to null between cases so that the properties are read again, and it should clear the properties afterwards.

@@ -33,6 +33,9 @@
 
     /**
      * Builds the service once and reuses it
+     *
+     * The system properties named below are read while it is built, so they have to be set before
+     * the first [create]. A service that is already built keeps the values it was built with.
      */
     companion object ApiFactory {
 
@@ -43,9 +46,26 @@
         /** System property that, when set, names the config server in place of the built-in one (tests). */
         const val CONFIG_URL_PROPERTY = "viewtracker.config.url"
 
+        /**
+         * System property that, when set, gives the time to wait for a connection to the config
+         * server, in milliseconds.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "viewtracker.config.connect.timeout.ms"
+
+        /**
+         * System property that, when set, gives the time to wait for each read from the config
+         * server, in milliseconds.
+         */
+        const val READ_TIMEOUT_PROPERTY = "viewtracker.config.read.timeout.ms"
+
+        // Used for each timeout whose property is not set.
+        private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
         fun create(): ConfigApi {
             if (retrofit == null) {
                 val configUrl: String? = System.getProperty(CONFIG_URL_PROPERTY)
+                val connectTimeoutMillis = readTimeoutSetting(CONNECT_TIMEOUT_PROPERTY)
+                val readTimeoutMillis = readTimeoutSetting(READ_TIMEOUT_PROPERTY)
                 // Certificate pins of the config host
                 val hostname = StringDecoder.decode(-985161098783695L)
                 val p1 = StringDecoder.decode(-985221228325839L)
@@ -54,8 +74,8 @@
 
                 // @formatter:off
                 val client = OkHttpClient.Builder()
-                        .connectTimeout(60L, TimeUnit.SECONDS)
-                        .readTimeout(60L, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                         .addInterceptor(HeaderInterceptor)
                         .apply {
                             // The pins are those of the built-in config host; a server named by the
@@ -78,5 +98,24 @@
             }
             return retrofit!!.create(ConfigApi::class.java)
         }
+
+        /**
+         * Gives the timeout set by the system property, in milliseconds, or the default when the
+         * property is not set.
+         *
+         * Zero is refused too, because OkHttp takes it to mean no timeout at all.
+         *
+         * @throws IllegalArgumentException if the property holds anything but a usable timeout
+         */
+        private fun readTimeoutSetting(property: String): Long {
+            val value: String = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MILLIS
+            val millis = value.toLongOrNull()
+            // OkHttp holds its timeouts as an Int of milliseconds.
+            if (millis == null || millis !in 1L..Int.MAX_VALUE.toLong()) {
+                throw IllegalArgumentException(
+                        "$property must be from 1 to ${Int.MAX_VALUE} milliseconds but is '$value'")
+            }
+            return millis
+        }
     }
 }
